The agreement screen test can pass even when the close dialog it means to test never appears. Its button helper clicks whatever dialog was raised most recently. After the first close dialog, a later check can therefore click that earlier dialog again and still meet its assertion. The test also never checks that the page's other messages leave the screen without a new dialog, which is what "cancelled at once" means. Each click should be proven to land on a fresh, showing dialog that closes after the answer, and the other messages should be proven to raise none.

Today `press` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. `getLatestAlertDialog` returns the last dialog shown in the test, whether or not it is still showing. So `press` has no way to tell whether the call just before it raised a dialog. If none appeared, it quietly reuses an older one. If no dialog was ever created, it fails with a bare NullPointerException instead of a readable message.

That creates a real false pass in the middle of the test. Take the prompt step as it stands. `onJsPrompt(web, "http://page", "是否关闭窗口?", "", asked)` is called and asserted to return true. Then `press(DialogInterface.BUTTON_NEGATIVE)` runs and `shadowOf(asked).wasCancelled()` is asserted. Suppose the client handled the close message in a prompt the way it handles any other message: it cancels `asked` at once, returns true and shows nothing. The latest dialog is then still the one raised by `confirm(web, "是否关闭窗口?")`, which has already been answered. `press` clicks its negative button a second time, which at most cancels `kept` again. `asked` is already cancelled, so every assertion holds, even though the behaviour the comment at the top describes ("a native alert appears") never happened.

The check on other messages is weak in a similar way. `assertTrue(shadowOf(alert(web, "已阅读")).wasCancelled() && shadowOf(confirm(web, "同意?")).wasCancelled())` only proves that both results end up cancelled. A client that popped up a dialog for "已阅读" and cancelled the result anyway would pass, although the intent is that these are answered at once without asking the user. The `&&` also means the confirm is never sent if the alert check already fails. That is harmless for a failure, but it hides which of the two went wrong.

My fix gives `press` the dialog that was latest before the action, and makes it return the dialog it actually clicked. Inside, it asserts that a dialog exists, that it is not the same object as `before`, and that it is showing. Only then does it click and idle the main looper. Afterwards it asserts that the dialog is no longer showing, since the page's request has been answered and nothing should stay on screen. Returning the clicked dialog lets the next step pass it straight back as its own `before`. The chain then reads naturally: `first` comes from the confirm, `second` from the prompt, and the second screen's alert must be newer than `second`.

I considered checking the dialog's message text with `shadowOf(dialog).getMessage()` instead. The test does not know what text the client puts into its native dialog, though. It might repeat the page's message or use its own wording, and tying the test to that would be guessing. Object identity against the previous latest dialog is exactly the property that was missing, and it holds whatever the dialog says. I also thought about resetting the shadow's dialog list between steps, but carrying the previous dialog along is simpler and keeps each step's expectation visible where it is used.

For the other messages, I send the alert and the confirm separately and then assert `assertSame(second, ShadowAlertDialog.getLatestAlertDialog())`. No new dialog was raised, so the latest is still the one answered just before. After that I assert that both results were cancelled. Nothing is loosened: both cancellations are still required. The only new requirement is that no dialog is involved, and the confirm is now always sent.

Edge cases: at the first `press` the test has probably raised no dialog yet, so `before` is null. `assertNotSame(null, dialog)` then only repeats the not-null check, which I state first with its own message so a missing dialog reads clearly instead of as a NullPointerException. For the positive button on the second screen, the client finishes the activity. Robolectric does not destroy it by itself, but the standard AlertDialog button handling still posts the dismissal, and `idleMainLooper` runs it. So the not-showing check holds after either button.

The call sites change along with the signature. Before the first confirm I record the current latest dialog. The two negative presses and the final positive press each pass the dialog they must differ from. The header comment of `press` is rewritten to say what it now guarantees. New imports are needed: `android.app.AlertDialog`, which `getLatestAlertDialog` returns, and `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. The remaining assertions, including the back button's single `goBack` invocation and the close button finishing the screen, stay as they are.

Under the old lines, the prompt step passes against a client that shows no dialog for the close prompt. Under the new lines, `press(first, BUTTON_NEGATIVE)` finds `getLatestAlertDialog()` still equal to `first` and fails with "no new dialog was raised". Likewise, a client that showed a dialog for "已阅读" passes today but now fails at the `assertSame(second, ...)` check. A client that behaves as the comment describes passes both versions.

@@ -7,6 +7,7 @@
  */
 package com.telterix.CheersApp.models.onlineservice;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +40,20 @@
     }
 
     /**
-     * Idling the main looper after the click runs any posted work, such as finishing, before the
-     * assertions.
+     * Clicks a button of the dialog the page's close message just raised. That dialog must be a new
+     * one, not {@code before}, and showing; otherwise the click would land on an earlier dialog and
+     * answer a request the test is not looking at. Idling the main looper after the click runs any
+     * posted work, such as dismissing the dialog or finishing, before the assertions.
      */
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static AlertDialog press(AlertDialog before, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertNotSame("no new dialog was raised", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -53,17 +66,21 @@
         shadowOf(web).setCanGoBack(true);
         screen.findViewById(R.id.h_left_tv).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         JsResult kept = confirm(web, "是否关闭窗口?");
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = press(none, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(kept).wasCancelled() && !screen.isFinishing());
         // A JsPromptResult with a no-op receiver lets the test call onJsPrompt directly, and true
         // means the client took the prompt.
         JsPromptResult asked = new JsPromptResult(r -> { });
         assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, "http://page", "是否关闭窗口?", "", asked));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = press(first, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(asked).wasCancelled());
-        // the page's other dialogs are answered at once
-        assertTrue(shadowOf(alert(web, "已阅读")).wasCancelled() && shadowOf(confirm(web, "同意?")).wasCancelled());
+        // the page's other dialogs are answered at once, without raising a native dialog
+        JsResult read = alert(web, "已阅读");
+        JsResult agreed = confirm(web, "同意?");
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(read).wasCancelled() && shadowOf(agreed).wasCancelled());
         // The separate close button finishes the screen whatever the page's history holds.
         screen.findViewById(R.id.h_left_close).performClick();
         assertTrue(screen.isFinishing());
@@ -71,7 +88,7 @@
         // A fresh screen is opened because the first one is already finishing.
         UIWVAProtocol other = open();
         JsResult closing = alert(web(other, R.id.wv), "是否关闭窗口?");
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ok(closing) && other.isFinishing());
     }
 }
